When a meter sync runs into readings that are already stored, new readings can be lost. The search that looks up each reading in the database sometimes takes more off the end of the collected list than it matched, and it can end the sync on a reading that is not stored at all. Matching against the pivot readings can also cut into new ones. Separately, if the pivots are never both matched, new readings are numbered from zero again. Keep every new reading, end only on stored ones, and always continue the stored numbering.

checkFinishedSync has two ways of noticing that a device has started to repeat what is stored. One compares each reading with a pair of pivots, the other queries the database for each reading. Both end the same way: a number of readings is taken off the end of meterReadings and the method returns true. That number is pivotOffset + duplicatesFound - 1 in both modes, and it is a guess about how much of the list overlaps. Nothing checks the guess against where the overlap really began.

In the per-reading search the guess is wrong by construction. pivotOffset is the index of the first pivot within dbReadingsList, so it describes how the stored list looks. It says nothing about how many readings the device has just repeated. duplicatesFound already counts every database match in this mode, so adding pivotOffset counts readings nobody matched.

Take pivotOffset 2 and a device that sends three new readings N1, N2, N3 and then stored ones D1 to D5. When D5 arrives the list holds seven entries, N1 to N3 and D1 to D4, and duplicatesFound is 5. Today 2 + 5 - 1 = 6 entries go, leaving only N1, so N2 and N3 are silently gone. With a single new reading the list holds five entries, and the sixth removal asks for index -1, which throws. With the new lines the count is 4, and the three new readings stay.

The second fault in the same branch concerns a gap. When a reading has no database match after duplicates have been seen, ignoreConstantSearchOptimization is set to true, which is meant to stop any early finish. But that flag is only tested at the top of the branch, so the current call carries on to the finishing condition. If duplicatesFound is already 5, that very reading can end the sync.

This needs a particular order, but an ordinary one. Suppose the fifth match equals the fourth, so the condition that the current reading differs from the last collected one holds the finish back. The next reading, X, is not stored. Today the flag is set, the count is still 5, X differs from the last entry, and the method returns true. X never gets collected, nor does anything behind it. The fix is to return false as soon as the lookup comes back empty, after noting the gap if the overlap had begun. Before any duplicate is seen, the result is false today as well, because duplicatesFound is still 0.

The pivot branch does need pivotOffset, since the stored list can hold the first pivot several times and the middle repeats match neither comparison. With stored A, A, B and a device sending N, A, A, B, the count 1 + 2 - 1 = 2 correctly takes off both copies of A. If the device holds A only once, though, the list at B is N, A, and the same count of 2 takes N as well. Stored repeats without a matching repeat on the device are probably rare, but the price is a lost measurement.

What both modes lack is the position where the overlap started. I record the size of meterReadings when the first stored duplicate is seen, in overlapStart, and let one helper do the removal with that as a floor. For N, A, B the floor is 1, the list size is 2, and so at most one entry goes. For N, A, A, B the floor is 1, the size is 3, and both copies of A go as they do now.

I considered simply cutting the list back to overlapStart in both modes and dropping pivotOffset altogether. In the per-reading search that would come to the same thing whenever every matched reading has been collected. In pivot mode it would be different: a reading that sits between the two pivots but is unknown to the database would be discarded wherever it lies. The present count only reaches a fixed distance back, and I do not want a fix for lost readings to discard more of them. Taking the smaller of the count and the distance to the floor can never remove more entries than today.

haveStartedSyncingDuplicates already exists and means almost what I need. In pivot mode it is only set once all the pivots have matched, which is too late to note the start. Setting it together with overlapStart at the first match makes it mean the same thing in both modes, and I need no magic value for a start that is not yet known. The marking has to happen before the current reading joins the list. The existing comparison with the last collected entry already assumes that order.

The numbering problem comes from the same moment. dbSyncIndex is moved past the highest stored meterIndex only inside the block that runs when every pivot has matched. If that never happens, for instance because the device memory was cleared, it keeps its initial 0. The per-reading search never sets it either, even when it finishes early. With a highest stored index of 9 and three new readings, indices 0, 1 and 2 are handed out again instead of 10, 11 and 12, and the new readings rank below older ones the next time the list is ordered by index.

The value needs nothing from the sync itself, only the first element of dbReadingsList, so initializeMeterSync is the natural place for it. The list is loaded there, and a completed pivot match gives the same value as before. An empty list still gives 0. Where the highest stored index is -1, the marker that data-dump meters leave, adding one also gives 0. The computation therefore changes results only where the numbering used to restart.

One thing to check is when subclasses create meterReadings. Marking the start reads its size at the first duplicate, whereas today the list is first touched at the finish. Meters that call checkFinishedSync probably set the list up before reading anything, since a reading that does not finish the sync has to be collected somewhere. If a caller replaced the list with a shorter one midway, the distance to the floor would be negative and the helper would remove nothing, which is the safe direction.

The signature and meaning of the return value are the same, so meters that stop when checkFinishedSync returns true need no change. What they can notice is a sync that runs longer after a gap, more new readings surviving, and indices that continue where the stored ones stop. Any repeats left over when the sync runs on are still for the later duplicate check to clear, as the flag's purpose already implies.

Tests should pin the four cases by value. With pivotOffset 2 and five matches after three new readings, all three must survive. A fifth match equal to the fourth, followed by an unstored reading, must give false, and every later call must too. For pivots from A, A, B, both N, A, A, B and N, A, B must leave exactly N. Finally, a stored maximum of 9 with no pivot match must number the next readings from 10, while an empty store must still begin at 0.

@@ -57,7 +57,10 @@
      */
     private boolean syncCompleteCalled;
 
-    // Next meter index to assign to synced readings
+    /**
+     * Next meter index to assign to synced readings. initializeMeterSync starts it one above the
+     * highest stored meterIndex, whether or not the sync later finds the overlap with stored data.
+     */
     private int dbSyncIndex = 0;
 
     /**
@@ -98,10 +101,17 @@
     private List<GKReading> dbReadingsList;
     private List<GKReading> pivotReadings;
     /**
-     * Index in dbReadingsList of the first pivot, left there by the loop in findPivots; it adds to
-     * the number of trailing readings checkFinishedSync removes.
+     * Index in dbReadingsList of the first pivot, left there by the loop in findPivots. It only
+     * has a meaning when matching against the pivots, where checkFinishedSync adds it to the
+     * number of trailing readings to remove; the per-reading search does not use it.
      */
     private int pivotOffset;
+    /**
+     * Size of meterReadings when the first stored duplicate was seen; readings before this
+     * position were collected ahead of the overlap and are never removed by removeOverlap. Only
+     * valid once haveStartedSyncingDuplicates is true.
+     */
+    private int overlapStart = 0;
     /**
      * For data-dump meters, syncComplete gives saved readings meterIndex -1, which makes a later
      * initializeMeterSync fall back to the per-reading search.
@@ -210,6 +220,17 @@
 
         this.dbReadingsList = getMostRecentReadingsForMeter(serialNumber);
         pivotReadings = findPivots();
+
+        // Continue the stored numbering even if the pivots are never matched, for example after
+        // the device memory was cleared. Example: with a highest stored index of 9, new readings
+        // start at 10. A highest index of -1, left by a data-dump meter, gives 0.
+        if (dbReadingsList.isEmpty()) {
+            dbSyncIndex = 0;
+        } else {
+            // dbReadingsList is ordered by meterIndex descending, so element 0 holds the highest
+            // stored index.
+            dbSyncIndex = dbReadingsList.get(0).meterIndex + 1;
+        }
 
         // Readings saved by a data-dump meter carry meterIndex -1 (see syncComplete). With such
         // pivots, or with none, the per-reading database search is used instead.
@@ -422,36 +443,25 @@
 
     /**
      * Returns true when the sync has reached readings already stored, after removing the
-     * overlapping tail from meterReadings.
+     * overlapping tail from meterReadings. Readings collected before the first stored duplicate
+     * are always kept, and in the per-reading search a reading that is not stored never ends the
+     * sync. currentReading is expected not to be in meterReadings yet.
      */
     boolean checkFinishedSync(GKReading currentReading) {
 
         if (!hasNegativeIndices) {
             // compare duplicates based on index
             if (currentReading.equals(pivotReadings.get(duplicatesFound))) {
+                markOverlapStart();
                 duplicatesFound++;
             }
 
-            // Example: with pivotOffset 1, matching both pivots removes 1 + 2 - 1 = 2 readings
-            // from the end of meterReadings. dbSyncIndex becomes the newest stored meterIndex plus
-            // one, so new readings continue the stored numbering.
+            // Example: with pivotOffset 1, matching both pivots asks for 1 + 2 - 1 = 2 readings to
+            // be removed from the end of meterReadings. If the device sent the first pivot only
+            // once, a single reading was collected since the overlap began and only that one goes.
             if (duplicatesFound == pivotReadings.size()) {
-
-                haveStartedSyncingDuplicates = true;
-
-                // Set database sync to the right point
-                if (dbReadingsList.isEmpty()) {
-                    dbSyncIndex = 0;
-                } else {
-                    // dbReadingsList is ordered by meterIndex descending, so element 0 holds the
-                    // highest stored index.
-                    dbSyncIndex = dbReadingsList.get(0).meterIndex + 1;
-                }
-
                 // Take off the trailing readings that are already in the database
-                for (int i = 0; i < pivotOffset + duplicatesFound - 1; i++) {
-                    meterReadings.remove(meterReadings.size() - 1);
-                }
+                removeOverlap(pivotOffset + duplicatesFound - 1);
 
                 return true;
             }
@@ -467,27 +477,53 @@
             }
 
             List<GKReading> dbReadings = queryDatabaseForReading(currentReading);
-            if (!dbReadings.isEmpty()) {
-                duplicatesFound++;
-                haveStartedSyncingDuplicates = true;
-            } else if (haveStartedSyncingDuplicates && dbReadings.isEmpty()) {
-                ignoreConstantSearchOptimization = true;
-            }
-
-            // Finishes only after at least five database matches, with a non-empty list and a
-            // current reading that differs from the last collected one. pivotOffset here is
-            // whatever findPivots left, added to the removal count. Example: with pivotOffset 0
-            // and five matches, four trailing readings are removed.
+            if (dbReadings.isEmpty()) {
+                // A reading that is not stored must be collected, however many matches came before
+                // it. After the first duplicate it is also a gap, so the early finish is switched
+                // off for the rest of the sync.
+                if (haveStartedSyncingDuplicates) {
+                    ignoreConstantSearchOptimization = true;
+                }
+                return false;
+            }
+
+            markOverlapStart();
+            duplicatesFound++;
+
+            // Finishes only on a stored reading, after at least five database matches, with a
+            // non-empty list and a current reading that differs from the last collected one.
+            // Every match but the current one has been collected. Example: with five matches, four
+            // trailing readings are removed.
             if (duplicatesFound >= MIN_DUMP_DUPLICATES && meterReadings.size() > 0 && !currentReading.equals(meterReadings.get(meterReadings.size() - 1))) {
                 // Take off the trailing readings that are already in the database
-                for (int i = 0; i < pivotOffset + duplicatesFound - 1; i++) {
-                     meterReadings.remove(meterReadings.size() - 1);
-                }
+                removeOverlap(duplicatesFound - 1);
 
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Remembers where in meterReadings the overlap with stored data begins. Only the first call
+     * has an effect; it must come before the matched reading is added to the list.
+     */
+    private void markOverlapStart() {
+        if (!haveStartedSyncingDuplicates) {
+            haveStartedSyncingDuplicates = true;
+            overlapStart = meterReadings.size();
+        }
+    }
+
+    /**
+     * Removes up to count readings from the end of meterReadings, but none from before
+     * overlapStart. Example: with overlapStart 3 and seven readings, at most four are removed.
+     */
+    private void removeOverlap(int count) {
+        int removable = Math.min(count, meterReadings.size() - overlapStart);
+        for (int i = 0; i < removable; i++) {
+            meterReadings.remove(meterReadings.size() - 1);
+        }
     }
 
     @Override
